The sport, food and element detail calls in NutrientElementsPresenter each carry their own full copy of the response handling: the isOk check, the toast for a rejected response and the toast for an error. Any change to how the screen reports a failed request has to be made three times, and a missed copy would leave one kind of detail behaving differently. We want that handling to exist once, with each call stating only what it shows on success. Results, toasts, null handling and the public methods must stay exactly as they are.

Each of the three methods hands toSubscribe an anonymous HSubscriber, and the three objects are nearly the same. In onNext they dereference the wrapper with t!!, test isOk, and either pass the data to the view or toast t.message. In errorToast they toast the error text. The only real differences are the bean type, the show method on the view, and whether data is cast before it is passed on. The rule for a failed response is a decision about the whole screen, yet it is written out three times.

The cost appears when that rule changes. If a rejected response should one day do more than show a toast, three onNext bodies need the same alteration, and nothing in the compiler notices if one is forgotten. The copies also hide the one difference that matters: getSportDetail and getFoodDetail cast data to a non-null type, while getElementDetail passes it on without a cast. In the present layout that difference sits in the middle of a dozen lines of identical handling.

I want one private function, detailSubscriber, that builds the HSubscriber and takes the success step as a lambda. It owns the t!! dereference, the isOk branch, the message toast and errorToast. Each public method then keeps its toSubscribe call with its own model observable, and supplies only the lines that read the data and call the view. An object expression inside a function keeps the way the presenter already creates its subscribers, so a separate named subscriber class would add a type without giving me anything more.

The main design question is what the lambda receives. Passing the unwrapped data looks neater, but then the shared function would have to choose one null rule for all three calls. A cast there to the type parameter T would also be unchecked, because T is erased at runtime. If I cast to non-null for everyone, the element call becomes stricter than it is today; if I cast for nobody, the sport and food calls lose their guard. So the lambda receives the whole BaseBean, and each call reads bean.data in its own way. The explicit casts to SportDetailBean and FoodDetailBean stay real casts to concrete classes.

Take a sport response where isOk returns true and data is null. At present the cast to SportDetailBean throws inside onNext, and showSportDetail is not reached. With the shared subscriber, onNext calls the lambda, the same cast throws there, and the exception leaves through onNext as before. For an element response with the same contents, both forms hand the null data to the view call without any check in the presenter. Now take a food response where isOk returns false and message is "not found": both forms toast "not found" and never touch the view.

The order of evaluation needs some care too. Kotlin skips the arguments of a safe call when the receiver is null, so folding the cast into mView?.showSportDetail(...) would stop it from running when there is no view. Today the cast runs first, in its own val, whether or not mView is null. I keep the local data variable in each lambda so that this holds. mView is also still read when the response arrives, not when the subscriber is created, because the read stays inside the lambda.

The type parameter of detailSubscriber is bounded by Any, which suits the three bean classes and keeps nullable type arguments out. After t!! the compiler smart-casts the parameter t, so it can be passed to the lambda as a non-null BaseBean. I write the bean type explicitly at each call, so that the type of the lambda parameter is clear to the reader and does not depend on inference through toSubscribe.

Nothing outside the presenter should need to follow. NutrientElementsActivity names this presenter as a type argument and implements NutrientElementsView itself, so it depends on the class name, the public methods and the show callbacks, all of which keep their names and signatures. The header comment says that every method passes an observable to toSubscribe, which would be false for the new private function, so I reword that sentence to speak of the get calls. The remark about t!! moves to the single place where the dereference now happens.

Tests should pin down the behaviour per call, because the shared code makes it tempting to test only one. For each of the three methods, a successful response should reach its own show method and no other, and a rejected response should toast its message without calling the view. A null data value deserves its own cases: sport and food must throw before the view is called, and the element call must not gain that check. One case for errorToast is enough, since all three calls then share it.

@@ -1,6 +1,6 @@
 /*
  * Fetches sport, food and element details for the nutrient-elements screen and hands each result
- * to the view. Every method passes the model's observable and an HSubscriber to toSubscribe. In
+ * to the view. Each get call passes the model's observable and an HSubscriber to toSubscribe. In
  * onNext the BaseBean wrapper's isOk flag is checked: on success its data goes to the matching
  * show method on the view, otherwise the wrapper's message is toasted. errorToast shows whatever
  * error text the subscriber produces.
@@ -20,57 +20,43 @@
 class NutrientElementsPresenter : BasePresenter<NutrientElementsModel, NutrientElementsView>() {
 
     fun getSportDetail(params: Map<String, Any?>) {
-        toSubscribe(mModel?.getSportDetail(params), object : HSubscriber<BaseBean<SportDetailBean>>() {
-            override fun onNext(t: BaseBean<SportDetailBean>?) {
-                // The response must be non-null, because t!! throws on null before isOk is ever
-                // read.
-                if (t!!.isOk()) {
-                    // Casting to a non-null type throws if data is null, so showSportDetail is
-                    // only reached with a real SportDetailBean.
-                    val data = t.data as SportDetailBean
-                    mView?.showSportDetail(data)
-                } else {
-                    ToastUtils.show(t.message)
-                }
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-
+        toSubscribe(mModel?.getSportDetail(params), detailSubscriber<SportDetailBean> { bean ->
+            // Casting to a non-null type throws if data is null, so showSportDetail is only
+            // reached with a real SportDetailBean.
+            val data = bean.data as SportDetailBean
+            mView?.showSportDetail(data)
         })
 
     }
 
     fun getFoodDetail(params: Map<String, Any?>) {
-        toSubscribe(mModel?.getFoodDetail(params), object : HSubscriber<BaseBean<FoodDetailBean>>() {
-            override fun onNext(t: BaseBean<FoodDetailBean>?) {
-                if (t!!.isOk()) {
-                    // Same guard as the sport call: a null data fails this cast, so showFoodDetail
-                    // never receives null from here.
-                    val data = t.data as FoodDetailBean
-                    mView?.showFoodDetail(data)
-                } else {
-                    ToastUtils.show(t.message)
-                }
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-
+        toSubscribe(mModel?.getFoodDetail(params), detailSubscriber<FoodDetailBean> { bean ->
+            // Same guard as the sport call: a null data fails this cast, so showFoodDetail never
+            // receives null from here.
+            val data = bean.data as FoodDetailBean
+            mView?.showFoodDetail(data)
         })
     }
 
     fun getElementDetail(params: Map<String, Any?>){
-        toSubscribe(mModel?.getElementDetail(params),object :HSubscriber<BaseBean<ElementDetailBean>>(){
-            override fun onNext(t: BaseBean<ElementDetailBean>?) {
-                if (t!!.isOk()){
-                    // Unlike the two calls above, data is passed on without a cast, so no type
-                    // check happens at this point.
-                    val data = t.data
-                    mView?.showElementDetail(data)
-                }else{
+        toSubscribe(mModel?.getElementDetail(params), detailSubscriber<ElementDetailBean> { bean ->
+            // Unlike the two calls above, data is passed on without a cast, so no type check
+            // happens at this point.
+            val data = bean.data
+            mView?.showElementDetail(data)
+        })
+    }
+
+    // Builds the subscriber shared by all detail calls. showDetail receives the whole wrapper, so
+    // each call decides for itself how strictly it treats data.
+    private fun <T : Any> detailSubscriber(showDetail: (BaseBean<T>) -> Unit): HSubscriber<BaseBean<T>> {
+        return object : HSubscriber<BaseBean<T>>() {
+            override fun onNext(t: BaseBean<T>?) {
+                // The response must be non-null, because t!! throws on null before isOk is ever
+                // read.
+                if (t!!.isOk()) {
+                    showDetail(t)
+                } else {
                     ToastUtils.show(t.message)
                 }
             }
@@ -78,7 +64,7 @@
             override fun errorToast(error: String) {
                ToastUtils.show(error)
             }
-        })
+        }
     }
 
 
